The default set-up in BarcodeGenerator is one very long method in which generic values, type defaults, overriding values and validators run together, so it is hard to see which setting wins or that a check is missing. Two mistakes already sit in it. Negative padding is refused for the caption above but not for the caption below, and a bad ITF border thickness is reported as "BarCodeWidth". Please restructure the set-up so its order is plain, have the lower caption's padding checked like the upper one's, and report the ITF thickness under its own name. Every default value must stay as it is.

The constructors fill the shared parameters through applyDefaults, and that single method does four different jobs in sequence. It assigns generic values, applies the defaults of the stored barcode type, assigns values that must win over those type defaults, and finally attaches validators. The only things separating the four are a comment at the top, another in the middle and a third above the validators. Anyone adding a setting has to scroll to find out which side of the type-defaults call they are on, and the side decides whether the value survives.

The validator section shows what that length costs. CaptionAbove gets a NonNegativeValidator on all four padding sides, but there is nothing equivalent for CaptionBelow, although both captions have their four sides assigned a few dozen lines earlier. The last validator, on the ITF border thickness, is built with the name "BarCodeWidth", the same name used for the image width. Both look like slips that a shorter, grouped block would have made obvious.

Take a concrete case. The lower caption's top padding defaults to 0 points. If a caller takes that unit and sets it to -3, no validator from this set-up stands in the way, whereas the same -3 on the upper caption's top padding meets the validator named "CaptionAbove.Padding.Top". With the new set-up the lower caption's unit carries a non-negative validator named "CaptionBelow.Padding.Top", so -3 is refused there as well, while 0 and 5 are still accepted.

The ITF case is about wording, not acceptance. A thickness of 0 already meets a positive validator today, but that validator introduces itself as "BarCodeWidth", which sends the caller to the wrong setting. Afterwards it is named "ItfBorderThickness", in line with names such as "AustralianPostShortBarHeight" and "PostalShortBarHeight". The default of 12 points is untouched, and the set of accepted values does not move.

For the structure, I want applyDefaults to read as a list of steps: image, captions, barcode area, code text, symbology sizes and aspect ratios, then the type defaults, then the fixed values and symbology modes, then the validators. The four phases become visible in about a dozen calls, and each step is short enough to check by eye. The rule about who wins stays in the comment on applyDefaults, next to the calls it describes.

The boundary around the type defaults is the part I must not disturb. Wide-to-narrow ratio, filled bars and auto-size mode are assigned after the type defaults today and so override them; bar colour, padding, code text font and the aspect ratios are assigned before and may be overwritten. I keep every assignment on its present side. Moving, say, the PDF417 aspect ratio of 3.0 to the later phase would look harmless and could change the image for any type whose defaults cover it.

Two assignments do move within the later phase. The resolution of 96 currently comes after the QR settings, and the Aztec error level of 23 sits between validators. I put the resolution beside the auto-size mode and the error level directly after the Aztec symbol mode. Neither crosses the type defaults, no unit is assigned between the old and new positions, and the error level still follows the symbol mode, so the stored values should be the same. The comment about clamping into 5..95 then stands right above the 23 it explains.

The type-defaults call itself appears twice: once in the set-up and once in setBarcodeType when the type really changes. Since it is becoming a named step anyway, I let both places use it. The reference comparison in setBarcodeType and the order of storing the type before applying its defaults are unaffected.

I considered attaching the validators again in setBarcodeType, because the type defaults may well replace units such as the bar height and drop what was attached to them. Whether they do depends on how the setters treat an existing validator, which still has to be checked. It would also alter what happens after a type switch, which is a separate question from this one. I leave it out, but a separate validator step makes it easy to take up later.

An obvious further move is one method that serves both captions, since their defaults differ only in the vertical padding: 5 on top and 0 at the bottom for the upper one, the reverse for the lower. I prefer two short methods that sit next to each other. They keep the getParameters() style used throughout, and the mirrored 5 and 0 stay readable at the place where they matter, instead of turning into arguments.

Small repetition is still worth removing where it hides the values. Nearly every size is written as a new Unit with POINT, and three fonts repeat the monospace typeface, 96 and 0 around the one number that differs. A small factory for each leaves only the number in the set-up lines. Each call must keep building a new object: a shared Unit would be a real bug, because callers change units in place and validators are attached to the unit itself, so one change would leak into every other setting.

The validators get the same treatment, with one helper for non-negative and one for positive. The choice between them stays per setting: the border width and the paddings allow zero because their defaults use it, while bar height, X dimension, image width and height, the two short bar heights and the ITF thickness do not. I attach all of them after every value is assigned, so the defaults themselves are not checked during construction.

Existing callers should not notice anything beyond the two corrections. The ones I know of set an image height in millimetres or a border width of 2 pixels on a fresh generator, and both go through validators that keep their kind and name. Only code that gives the lower caption negative padding, or matches on the wrong ITF name, sees a difference. I leave the barcode's own padding and the supplement spaces unchecked, since nothing in the present code says that negative values are wrong there.

A test should pin the defaults first: for a few types, compare the lower caption's padding, the wide-to-narrow ratio, the resolution and the Aztec error level with 0, 5, 5, 5, then 3, 96 and 23. It should then set each side of the lower caption's padding to a negative value and expect the same kind of failure as for the upper caption, with 0 still accepted. For ITF, a thickness of 0 should fail with a message that mentions ItfBorderThickness, provided the validator puts its name in the text, as it probably does. Finally, changing one padding unit should leave the others alone.

@@ -84,7 +84,7 @@
 		if (getParameters().getBarcode().getBarcodeType() != value)
 		{
 			getParameters().getBarcode().setBarcodeType(value);
-			BarcodeDefaults.forType(getParameters().getBarcode().getBarcodeType()).apply(getParameters());
+			applyTypeDefaults();
 		}
 	}
 
@@ -279,57 +279,120 @@
 	}
 
 	/**
-	 * Order matters here: generic values come first, type-specific defaults are applied in the
-	 * middle, and the settings after that call win over anything the type defaults set. Validators
-	 * are attached only after the values are assigned, so they do not check these defaults.
+	 * Runs the set-up steps in the order that decides which value wins: generic values come first,
+	 * the defaults of the stored type may overwrite them, and the steps after that win over
+	 * anything the type defaults set. Validators are attached last, so they do not check these
+	 * defaults.
 	 */
 	private void applyDefaults()
+	{
+		applyImageDefaults();
+		applyCaptionAboveDefaults();
+		applyCaptionBelowDefaults();
+		applyBarcodeAreaDefaults();
+		applyCodeTextDefaults();
+		applySymbologySizeDefaults();
+		applyAspectRatioDefaults();
+
+		applyTypeDefaults();
+
+		applyFixedDefaults();
+		applySymbologyModeDefaults();
+
+		attachCaptionValidators();
+		attachSizeValidators();
+	}
+
+	/**
+	 * Applies the defaults of the stored barcode type onto the shared parameters, overwriting
+	 * whatever those defaults cover.
+	 */
+	private void applyTypeDefaults()
+	{
+		BarcodeDefaults.forType(getParameters().getBarcode().getBarcodeType()).apply(getParameters());
+	}
+
+	/**
+	 * Background, rotation and the border, which starts hidden and with zero width.
+	 */
+	private void applyImageDefaults()
 	{
 		getParameters().setBackColor(Color.WHITE);
 		getParameters().setRotationAngle(0.0f);
 
-		getParameters().getBorder().setWidth(new Unit(0.0f, POINT));
+		getParameters().getBorder().setWidth(points(0.0f));
 		getParameters().getBorder().setColor(Color.BLACK);
 		getParameters().getBorder().setDashStyle(BorderDashStyle.SOLID);
 		getParameters().getBorder().setVisible(false);
-
+	}
+
+	/**
+	 * The caption above has no bottom padding, the side that faces the barcode.
+	 */
+	private void applyCaptionAboveDefaults()
+	{
 		getParameters().getCaptionAbove().setTextColor(Color.BLACK);
 		getParameters().getCaptionAbove().setText("");
 		getParameters().getCaptionAbove().setAlignment(TextAlignment.CENTER);
 		getParameters().getCaptionAbove().setVisible(false);
-        getParameters().getCaptionAbove().setFont(new FontUnit(Typeface.MONOSPACE, 8.0f, POINT, 96.0f, 0));
-		getParameters().getCaptionAbove().getPadding().setTop(new Unit(5.0f, POINT));
-		getParameters().getCaptionAbove().getPadding().setBottom(new Unit(0.0f, POINT));
-		getParameters().getCaptionAbove().getPadding().setLeft(new Unit(5.0f, POINT));
-		getParameters().getCaptionAbove().getPadding().setRight(new Unit(5.0f, POINT));
-
+		getParameters().getCaptionAbove().setFont(monospaceFont(8.0f));
+		getParameters().getCaptionAbove().getPadding().setTop(points(5.0f));
+		getParameters().getCaptionAbove().getPadding().setBottom(points(0.0f));
+		getParameters().getCaptionAbove().getPadding().setLeft(points(5.0f));
+		getParameters().getCaptionAbove().getPadding().setRight(points(5.0f));
+	}
+
+	/**
+	 * Mirrors the caption above: here the top padding is the one that is zero.
+	 */
+	private void applyCaptionBelowDefaults()
+	{
 		getParameters().getCaptionBelow().setTextColor(Color.BLACK);
 		getParameters().getCaptionBelow().setText("");
 		getParameters().getCaptionBelow().setAlignment(TextAlignment.CENTER);
 		getParameters().getCaptionBelow().setVisible(false);
-        getParameters().getCaptionBelow().setFont(new FontUnit(Typeface.MONOSPACE, 8.0f, POINT, 96.0f, 0));
-		getParameters().getCaptionBelow().getPadding().setTop(new Unit(0.0f, POINT));
-		getParameters().getCaptionBelow().getPadding().setBottom(new Unit(5.0f, POINT));
-		getParameters().getCaptionBelow().getPadding().setLeft(new Unit(5.0f, POINT));
-		getParameters().getCaptionBelow().getPadding().setRight(new Unit(5.0f, POINT));
-
+		getParameters().getCaptionBelow().setFont(monospaceFont(8.0f));
+		getParameters().getCaptionBelow().getPadding().setTop(points(0.0f));
+		getParameters().getCaptionBelow().getPadding().setBottom(points(5.0f));
+		getParameters().getCaptionBelow().getPadding().setLeft(points(5.0f));
+		getParameters().getCaptionBelow().getPadding().setRight(points(5.0f));
+	}
+
+	/**
+	 * The encoded text, the bar colour and the padding around the barcode.
+	 */
+	private void applyBarcodeAreaDefaults()
+	{
 		// Placeholder code text; the two-argument constructor replaces it afterwards.
 		getParameters().getBarcode().setCodeText("0123456789");
 		getParameters().getBarcode().setBarColor(Color.BLACK);
-		getParameters().getBarcode().getPadding().setLeft(new Unit(5.0f, POINT));
-		getParameters().getBarcode().getPadding().setRight(new Unit(5.0f, POINT));
-		getParameters().getBarcode().getPadding().setTop(new Unit(5.0f, POINT));
-		getParameters().getBarcode().getPadding().setBottom(new Unit(5.0f, POINT));
-        getParameters().getBarcode().getCodeTextParameters().setFont(new FontUnit(Typeface.MONOSPACE, 5.0f, POINT, 96.0f, 0));
+		getParameters().getBarcode().getPadding().setLeft(points(5.0f));
+		getParameters().getBarcode().getPadding().setRight(points(5.0f));
+		getParameters().getBarcode().getPadding().setTop(points(5.0f));
+		getParameters().getBarcode().getPadding().setBottom(points(5.0f));
+	}
+
+	/**
+	 * How the human-readable code text is drawn next to the bars.
+	 */
+	private void applyCodeTextDefaults()
+	{
+		getParameters().getBarcode().getCodeTextParameters().setFont(monospaceFont(5.0f));
 		getParameters().getBarcode().getCodeTextParameters().setAlignment(TextAlignment.CENTER);
-		getParameters().getBarcode().getCodeTextParameters().setSpace(new Unit(2.0f, POINT));
+		getParameters().getBarcode().getCodeTextParameters().setSpace(points(2.0f));
 		getParameters().getBarcode().getCodeTextParameters().setColor(Color.BLACK);
 		getParameters().getBarcode().getCodeTextParameters().setLocation(CodeLocation.BELOW);
 		getParameters().getBarcode().getCodeTextParameters().setFontMode(FontMode.AUTO);
 		getParameters().getBarcode().getCodeTextParameters().setFontSizeXDimAutoRatio(9);
 		getParameters().getBarcode().getCodeTextParameters().setTwoDDisplayText("");
-
-		getParameters().getBarcode().getITF().setItfBorderThickness(new Unit(12.0f, POINT));
+	}
+
+	/**
+	 * Borders, quiet zones, spaces and bar heights that belong to single symbologies.
+	 */
+	private void applySymbologySizeDefaults()
+	{
+		getParameters().getBarcode().getITF().setItfBorderThickness(points(12.0f));
 		getParameters().getBarcode().getITF().setItfBorderType(ITF14BorderType.BAR);
 		getParameters().getBarcode().getITF().setQuietZoneCoef(10);
 
@@ -337,14 +400,20 @@
 		getParameters().getBarcode().getCode16K().setQuietZoneRightCoef(1);
 		getParameters().getBarcode().getCode16K().setAspectRatio(8.0f);
 
-		getParameters().getBarcode().getCoupon().setSupplementSpace(new Unit(2.0f, POINT));
-
-		getParameters().getBarcode().getSupplement().setSupplementSpace(new Unit(2.0f, POINT));
-
-		getParameters().getBarcode().getAustralianPost().setAustralianPostShortBarHeight(new Unit(3.6540003f, POINT));
-
-		getParameters().getBarcode().getPostal().setPostalShortBarHeight(new Unit(3.6540003f, POINT));
-
+		getParameters().getBarcode().getCoupon().setSupplementSpace(points(2.0f));
+
+		getParameters().getBarcode().getSupplement().setSupplementSpace(points(2.0f));
+
+		getParameters().getBarcode().getAustralianPost().setAustralianPostShortBarHeight(points(3.6540003f));
+
+		getParameters().getBarcode().getPostal().setPostalShortBarHeight(points(3.6540003f));
+	}
+
+	/**
+	 * Aspect ratios stay ahead of the type defaults, which may replace any of them.
+	 */
+	private void applyAspectRatioDefaults()
+	{
 		getParameters().getBarcode().getAztec().setAspectRatio(1.0f);
 		getParameters().getBarcode().getMaxiCode().setAspectRatio(0.866025829f);
 		getParameters().getBarcode().getQR().setAspectRatio(1.0f);
@@ -353,19 +422,31 @@
 		getParameters().getBarcode().getCodablock().setAspectRatio(1.0f);
 		getParameters().getBarcode().getDataBar().setAspectRatio(1.0f);
 		getParameters().getBarcode().getPdf417().setAspectRatio(3.0f);
-
-		// Any field set above that the type defaults also cover is overwritten here, and every
-		// assignment below overrides the type defaults in turn.
-		BarcodeDefaults.forType(getParameters().getBarcode().getBarcodeType()).apply(getParameters());
-
+	}
+
+	/**
+	 * Values that start out the same for every barcode type; they run after the type defaults and
+	 * override them.
+	 */
+	private void applyFixedDefaults()
+	{
 		getParameters().getBarcode().setWideNarrowRatio(3.0f);
 		getParameters().getBarcode().setFilledBars(true);
 
 		getParameters().setAutoSizeMode(AutoSizeMode.NONE);
-
+		getParameters().setResolution(96.0f);
+	}
+
+	/**
+	 * Encoding modes, versions and error correction of single symbologies; like the fixed values
+	 * they override the type defaults.
+	 */
+	private void applySymbologyModeDefaults()
+	{
 		// Also set by the AztecParameters constructor; its error-level setter clamps into 5..95,
-		// so the 23 assigned further down is stored unchanged.
+		// so the 23 assigned here is stored unchanged.
 		getParameters().getBarcode().getAztec().setAztecSymbolMode(AztecSymbolMode.AUTO);
+		getParameters().getBarcode().getAztec().setAztecErrorLevel(23);
 
 		getParameters().getBarcode().getCodabar().setCodabarChecksumMode(CodabarChecksumMode.MOD_16);
 		getParameters().getBarcode().getCodabar().setCodabarStartSymbol((short)65);
@@ -382,32 +463,75 @@
 		getParameters().getBarcode().getQR().setQrEncodeMode(QREncodeMode.AUTO);
 		getParameters().getBarcode().getQR().setQrVersion(QRVersion.AUTO);
 		getParameters().getBarcode().getQR().setQrEncodeType(QREncodeType.FORCE_QR);
-
-		//Default Resolution
-		getParameters().setResolution(96.0f);
-
-		// Non-negative validators accept zero, which the defaults use for a bottom padding and the
-		// border width; positive validators reject zero for sizes such as bar height, X dimension
-		// and image dimensions.
-		getParameters().getCaptionAbove().getPadding().getTop().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Top") );
-		getParameters().getCaptionAbove().getPadding().getRight().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Right") );
-		getParameters().getCaptionAbove().getPadding().getLeft().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Left") );
-		getParameters().getCaptionAbove().getPadding().getBottom().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Bottom") );
-
-		getParameters().getBorder().getWidth().setValidator(new NonNegativeValidator("Border.Width") );
-
-		getParameters().getBarcode().getBarHeight().setValidator(new PositiveValidator("BarHeight") );
-		getParameters().getBarcode().getXDimension().setValidator(new PositiveValidator("XDimension") );
-
-		getParameters().getImageWidth().setValidator(new PositiveValidator("BarCodeWidth") );
-		getParameters().getImageHeight().setValidator(new PositiveValidator("BarCodeHeight") );
-
-		getParameters().getBarcode().getAustralianPost().getAustralianPostShortBarHeight().setValidator(new PositiveValidator("AustralianPostShortBarHeight") );
-		getParameters().getBarcode().getPostal().getPostalShortBarHeight().setValidator(new PositiveValidator("PostalShortBarHeight") );
-
-		getParameters().getBarcode().getAztec().setAztecErrorLevel(23);
-
-		getParameters().getBarcode().getITF().getItfBorderThickness().setValidator(new PositiveValidator("BarCodeWidth"));
+	}
+
+	/**
+	 * Both captions follow the same rule: zero padding is fine, and the defaults use it on one
+	 * side of each caption, but negative padding is not.
+	 */
+	private void attachCaptionValidators()
+	{
+		attachNonNegativeValidator(getParameters().getCaptionAbove().getPadding().getTop(), "CaptionAbove.Padding.Top");
+		attachNonNegativeValidator(getParameters().getCaptionAbove().getPadding().getRight(), "CaptionAbove.Padding.Right");
+		attachNonNegativeValidator(getParameters().getCaptionAbove().getPadding().getLeft(), "CaptionAbove.Padding.Left");
+		attachNonNegativeValidator(getParameters().getCaptionAbove().getPadding().getBottom(), "CaptionAbove.Padding.Bottom");
+
+		attachNonNegativeValidator(getParameters().getCaptionBelow().getPadding().getTop(), "CaptionBelow.Padding.Top");
+		attachNonNegativeValidator(getParameters().getCaptionBelow().getPadding().getRight(), "CaptionBelow.Padding.Right");
+		attachNonNegativeValidator(getParameters().getCaptionBelow().getPadding().getLeft(), "CaptionBelow.Padding.Left");
+		attachNonNegativeValidator(getParameters().getCaptionBelow().getPadding().getBottom(), "CaptionBelow.Padding.Bottom");
+	}
+
+	/**
+	 * The border may have zero width, which is its default; every other size here must be greater
+	 * than zero.
+	 */
+	private void attachSizeValidators()
+	{
+		attachNonNegativeValidator(getParameters().getBorder().getWidth(), "Border.Width");
+
+		attachPositiveValidator(getParameters().getBarcode().getBarHeight(), "BarHeight");
+		attachPositiveValidator(getParameters().getBarcode().getXDimension(), "XDimension");
+
+		attachPositiveValidator(getParameters().getImageWidth(), "BarCodeWidth");
+		attachPositiveValidator(getParameters().getImageHeight(), "BarCodeHeight");
+
+		attachPositiveValidator(getParameters().getBarcode().getAustralianPost().getAustralianPostShortBarHeight(), "AustralianPostShortBarHeight");
+		attachPositiveValidator(getParameters().getBarcode().getPostal().getPostalShortBarHeight(), "PostalShortBarHeight");
+		attachPositiveValidator(getParameters().getBarcode().getITF().getItfBorderThickness(), "ItfBorderThickness");
+	}
+
+	/**
+	 * The name is the one the validator reports, so it has to match the parameter it guards.
+	 */
+	private static void attachNonNegativeValidator(Unit unit, String parameterName)
+	{
+		unit.setValidator(new NonNegativeValidator(parameterName));
+	}
+
+	/**
+	 * Same as the non-negative variant, except that zero is rejected too.
+	 */
+	private static void attachPositiveValidator(Unit unit, String parameterName)
+	{
+		unit.setValidator(new PositiveValidator(parameterName));
+	}
+
+	/**
+	 * Always returns a new object: units are edited in place and carry their own validator, so
+	 * two parameters must never share one.
+	 */
+	private static Unit points(float value)
+	{
+		return new Unit(value, POINT);
+	}
+
+	/**
+	 * The font used for captions and code text; only the size in points differs between them.
+	 */
+	private static FontUnit monospaceFont(float size)
+	{
+		return new FontUnit(Typeface.MONOSPACE, size, POINT, 96.0f, 0);
 	}
 
 	/**
